A device has only its model to show on screen. One screen that wants a friendlier name overwrites the model itself, so saving that device would store the label as its model, and later checks on the model would see the label.

Let a device carry a name for display that falls back to the model. It must stay out of the database and the JSON, yet survive Java serialization. Also offer a one-line label that leaves out a missing hardware revision, and a list order by shown name, then revision. Existing getters and setters keep their behaviour.

The model field does two jobs. It carries a DatabaseField annotation for COL_MODEL and a SerializedName of "model", so it is what the table stores and what the JSON supplies. It is also the only name a screen can show. Those two jobs clash as soon as somebody wants to show a text that differs from the identifier.

That clash is real in the program. The settings screen compares getModel() with a fixed identifier and, on a match, calls setModel() with a friendlier combined text before putting the name in a row. FirmwareActivity builds its title from getModel() too, and other code compares the model with known identifiers. So the model has to remain an identifier, while at least one caller treats it as a caption.

Take a device with model "S1" and a screen that wants to show "S1/S2". Today the only route is setModel("S1/S2"), which assigns straight to the field. From then on getModel() returns "S1/S2", a comparison with "S1" fails, and a save through the DAO would write "S1/S2" into the model column. With a separate name, setDisplayName("S1/S2") makes getDisplayName() return "S1/S2" while getModel() still returns "S1".

I want the new name to be optional. Most devices are probably fine with their model as it is, so getDisplayName() returns the model whenever no name has been set. Devices built from JSON or read from a query start with a null name and therefore show exactly what they show today. Passing null to setDisplayName() goes back to that state, so no separate clear method is needed.

Where the name lives needs care, because this one class is both a table row and a Gson model. ORMLite takes only annotated fields, so leaving off DatabaseField keeps it out of the table and no schema upgrade arises. Gson is different: it maps an unannotated field under its own name, which is how imageUri already behaves. A plain displayName field would therefore become a JSON key that nobody agreed on.

Marking the field transient solves the Gson side, since Gson skips transient fields by default. An Expose annotation would work only with a specially configured Gson builder, and I would have to check every place that creates one. The transient modifier depends only on this class and on the default exclusion rules, which is a smaller assumption to rest on.

The cost of transient is that Java serialization skips the field as well. The class imports Serializable, and devices are probably handed between activities as extras. A name set in the list would then vanish on the next screen, whereas the overwritten model of today would travel along. That would be a step backwards for the very caller I have in mind, so the name has to travel too.

I therefore add the private writeObject and readObject hooks. Each runs the default step first, so every ordinary field is handled as before, and then the name is written or read as one extra object. A null name goes through writeObject without trouble and comes back as null, so the fallback to the model still holds after a round trip. The order is the same on both sides, as it must be.

There is one compatibility point to check. If the serial version is left to be computed, new members change it, and serialized devices kept on disk by an older build would no longer load. I expect serialization here to serve only for passing objects around while the app runs, because the table is the lasting store. That still has to be confirmed, but it would apply to almost any method added to this class.

The label comes next, because the settings screen joins the model, the text " hw rev. " and the hardware revision by hand. With model "S1" and revision "2" that gives "S1 hw rev. 2", but with a null revision Java concatenation gives "S1 hw rev. null". The new getDisplayLabel(" hw rev. ") gives the same first result and plain "S1" for the second. An empty revision is treated like a missing one, so no dangling text is left behind.

I pass the joining text as an argument and do not fix it in the entity. Wording belongs to the screen, which may want to take it from string resources, and an entity has no access to those. What the entity does know is whether there is a revision to show and which name to use, and that is the part worth keeping in one place.

Ordering has a similar weakness. The settings screen compares model plus revision as one joined string, so the boundary between the two is lost. Model "X1" with revision "0" and model "X" with revision "10" both become "X10" and compare as equal. BY_DISPLAY_NAME compares the shown names first, so "X" comes before "X1", and it looks at the revision only when the names match. A missing value sorts first and does not throw.

I keep the comparison case-sensitive and purely textual, as String.compareTo is. That means revision "10" still sorts before "2". Parsing numbers out of revisions would need a rule for their format, and the field is just a String, so I would be guessing. I also prefer a named comparator to making the class Comparable, because this order is about presentation and need not be the one natural order of a device.

Tests should pin down the separation above all: after setDisplayName, getModel() is unchanged, Gson output has no displayName key, and a device read back from the table shows its model. A serialization round trip should keep both a set name and a null one. The label needs cases for a present, null and empty revision, and the comparator needs the "X10" pair plus null values on either side. Existing callers compile and behave as before; moving the settings screen over to the new methods is a separate step.

@@ -4,6 +4,9 @@
  * table is bound to DeviceDetailDao, so deletes through that DAO can cascade to FirmwareInfo rows.
  * The software-update list is an eager foreign collection, so querying a device also pulls its
  * FirmwareInfo rows and their nested foreign data, up to the eager depth.
+ * A screen may give a device a display name that differs from its model. That name is neither a
+ * column nor a JSON key, so the stored model stays as the server sent it. Java serialization does
+ * carry it along.
  */
 package com.zenlenex.feconnect.bt.database.objects;
 
@@ -13,8 +16,12 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * When DaoManager creates the DAO, it uses a constructor taking a connection source and class or
@@ -31,6 +38,31 @@
     public static final String COL_IMAGE_URI = "image_uri";
 
     /**
+     * Orders devices for a list: by display name, then by hardware revision. Both are compared as
+     * plain text, and a missing value sorts first.
+     */
+    public static final Comparator<DeviceDetail> BY_DISPLAY_NAME = new Comparator<DeviceDetail>() {
+        @Override
+        public int compare(DeviceDetail left, DeviceDetail right) {
+            int byName = compareText(left.getDisplayName(), right.getDisplayName());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(left.getHardwareRevision(), right.getHardwareRevision());
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Primary key, filled from the JSON key deviceid. create on an existing id fails, while
      * createOrUpdate overwrites the row.
      */
@@ -50,6 +82,13 @@
     @SerializedName("model")
     private String model;
 
+    /**
+     * Name to show in place of the model, or null to show the model itself. It is transient to keep
+     * it out of the JSON, and it has no DatabaseField, so ORMLite ignores it. writeObject and
+     * readObject carry it through Java serialization.
+     */
+    private transient String displayName;
+
     @DatabaseField(columnName = COL_HARDWARE_REVISION)
     @SerializedName("hardwarerevision")
     private String hardwareRevision;
@@ -105,6 +144,20 @@
         this.model = model;
     }
 
+    /**
+     * The name to show for this device: the one set for display, or else the model.
+     */
+    public String getDisplayName() {
+        return displayName == null ? model : displayName;
+    }
+
+    /**
+     * Sets the name to show without touching the model. Null goes back to showing the model.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
     public String getHardwareRevision() {
         return hardwareRevision;
     }
@@ -113,6 +166,17 @@
         this.hardwareRevision = hardwareRevision;
     }
 
+    /**
+     * The display name and the hardware revision, joined by revisionText. A device without a
+     * hardware revision gives the display name alone.
+     */
+    public String getDisplayLabel(String revisionText) {
+        if (hardwareRevision == null || hardwareRevision.isEmpty()) {
+            return getDisplayName();
+        }
+        return getDisplayName() + revisionText + hardwareRevision;
+    }
+
     public String getImage() {
         return image;
     }
@@ -136,4 +200,20 @@
     public void setImageUri(String imageUri) {
         this.imageUri = imageUri;
     }
+
+    /**
+     * Writes the display name after the default fields, because default serialization skips it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(displayName);
+    }
+
+    /**
+     * Reads the fields in the order in which writeObject writes them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        displayName = (String) in.readObject();
+    }
 }
